Code that holds one of these app bar callbacks cannot easily tell which kind it is or get at the stored scroll-behavior argument safely. The only signal is the `mode` field compared against the bare numbers 0 and 1. The argument itself sits in a field typed `Object`, so the caller has to cast it. A cast that does not match the mode throws a ClassCastException. The wanted outcome is mode values with meaningful names, plus a safe, typed way to ask which bar this is and to read its stored argument.

Today the class records which overload it replays in `mode`. The constructor taking a `BottomAppBarScrollBehavior` assigns the literal 1, and the one taking a `Function2` assigns 0. `invoke` switches on that number: `case 0` goes to `AppBarKt.F`, and `default` goes to `AppBarKt.G`. Both cases share one field, `scrollBehavior`, declared as `Object`. Its javadoc already admits that the casts in `invoke` rely on `mode` matching the constructor that ran. Inside the class this holds, because `mode` is final and each constructor pairs its literal with the right argument type.

Outside the class the same pairing has to be rebuilt by hand. Any code that keeps an `AppBarLambda` and wants to inspect it must know that 1 means the bottom bar. It must then cast `scrollBehavior` itself. Take an instance built with the `Function2` constructor and a non-null function `f`. A caller that assumes the bottom bar and writes `(BottomAppBarScrollBehavior) lambda.scrollBehavior` gets a ClassCastException at runtime. Nothing in the type system catches it, and the magic numbers give no hint which value goes with which type.

What I want is two things. First, named constants for the two mode values. Second, typed accessors that do the mode check and the cast together, so a mismatch comes back as null instead of an exception. I will add `MODE_FUNCTION2` (0) and `MODE_BOTTOM_APP_BAR` (1) as public static final ints. The constructors will assign them instead of the literals, and `invoke` will use `MODE_FUNCTION2` as its case label. The numbers stay 0 and 1, so the behaviour of `invoke` does not change. The class header comment that says "sets 1" and "sets 0" also stays true, and so does the comment on the `default` branch, which speaks of mode 1. Anyone already reading `mode` directly and comparing it to 0 or 1 keeps working.

The accessors are `isBottomAppBar()`, `getBottomAppBarScrollBehavior()` and `getFunction2ScrollBehavior()`:
- `isBottomAppBar()` returns whether `mode` equals `MODE_BOTTOM_APP_BAR`.
- `getBottomAppBarScrollBehavior()` returns the field cast to `BottomAppBarScrollBehavior` when the mode matches, and null otherwise.
- `getFunction2ScrollBehavior()` does the same for `Function2` under `MODE_FUNCTION2`.

The casts inside these accessors cannot fail. Each constructor accepts only the matching static type for that argument, and `mode` is final.

I considered two alternatives. One is splitting `scrollBehavior` into two typed fields. That would change a public field that other code may read, and it would leave one of the two always null. The other is turning `mode` into an enum. That would break every caller that reads the int. Keeping the `Object` field and the int mode, and layering typed, named access on top, is compatible and addresses exactly the awkwardness the field's javadoc points out. I am also not making the accessors throw on a mismatch. Returning null lets a caller use one call both to test and to fetch, and it avoids reintroducing the very exception the accessors are meant to remove.

There is one edge case worth stating in the javadoc. A null argument is accepted by either constructor and stored as is. A null return from an accessor therefore means either "wrong mode" or "the stored argument was null". Callers that need to tell these apart should check `isBottomAppBar()` first. I will describe the null return in terms of the mode so the documentation stays accurate. Also, `invoke` keeps its own casts. I change only its first case label, so its exceptions for a wrong composer or changed argument stay exactly as they are, and its javadoc remains correct.

Two examples make the difference concrete. Suppose an instance is built with the `Function2` constructor and function `f`. Today, `mode` is 0 and casting `scrollBehavior` to `BottomAppBarScrollBehavior` throws. After the change, `isBottomAppBar()` returns false, `getBottomAppBarScrollBehavior()` returns null, and `getFunction2ScrollBehavior()` returns `f`. Now suppose an instance is built with behaviour `b`. `mode` is `MODE_BOTTOM_APP_BAR`, which equals 1. `isBottomAppBar()` is true, `getBottomAppBarScrollBehavior()` returns `b`, and `getFunction2ScrollBehavior()` returns null. In both cases `invoke` still calls the same function with the same arguments in the same order.

The field javadoc on `scrollBehavior` should also point readers to the accessors, so the warning about the cast comes with its remedy. I also want each constant to say which constructor sets it and which function `invoke` replays for it. Then the meaning of the numbers is written down once, next to the names.

A test should construct one instance through each constructor and check four things:
- `mode` equals the matching constant, and still equals 0 or 1 respectively.
- `isBottomAppBar()` agrees with the mode.
- The accessor for the matching mode returns the very object passed in.
- The other accessor returns null.

A further case should pass null as the scroll-behavior argument and confirm that both accessors return null without throwing.

@@ -17,6 +17,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class AppBarLambda implements Function2 {
+    /** Mode set by the constructor taking a Function2; invoke replays AppBarKt.F. */
+    public static final int MODE_FUNCTION2 = 0;
+    /** Mode set by the constructor taking a BottomAppBarScrollBehavior; invoke replays AppBarKt.G. */
+    public static final int MODE_BOTTOM_APP_BAR = 1;
+
     public final int mode;
     public final Modifier modifier;
     public final long containerColor;
@@ -26,7 +31,9 @@
     public final WindowInsets windowInsets;
     /**
      * Typed Object because it holds either a Function2 or a BottomAppBarScrollBehavior, depending
-     * on which constructor ran; the cast in invoke relies on mode matching that choice.
+     * on which constructor ran; the cast in invoke relies on mode matching that choice. Outside
+     * code should prefer getBottomAppBarScrollBehavior and getFunction2ScrollBehavior, which check
+     * mode before casting.
      */
     public final Object scrollBehavior;
     public final Function3 content;
@@ -34,7 +41,7 @@
     public final int arg2;
 
     public AppBarLambda(Modifier modifier, long containerColor, long contentColor, float tonalElevation, PaddingValues contentPadding, WindowInsets windowInsets, BottomAppBarScrollBehavior scrollBehavior, Function3 content, int arg1, int arg2) {
-        this.mode = 1;
+        this.mode = MODE_BOTTOM_APP_BAR;
         this.modifier = modifier;
         this.containerColor = containerColor;
         this.contentColor = contentColor;
@@ -48,7 +55,7 @@
     }
 
     public AppBarLambda(Function3 content, Modifier modifier, Function2 scrollBehavior, long containerColor, long contentColor, float tonalElevation, PaddingValues contentPadding, WindowInsets windowInsets, int arg1, int arg2) {
-        this.mode = 0;
+        this.mode = MODE_FUNCTION2;
         this.content = content;
         this.modifier = modifier;
         this.scrollBehavior = scrollBehavior;
@@ -62,12 +69,36 @@
     }
 
     /**
+     * Reports whether this instance came from the constructor taking a BottomAppBarScrollBehavior,
+     * so invoke replays AppBarKt.G rather than AppBarKt.F.
+     */
+    public final boolean isBottomAppBar() {
+        return this.mode == MODE_BOTTOM_APP_BAR;
+    }
+
+    /**
+     * Returns the stored BottomAppBarScrollBehavior when mode is MODE_BOTTOM_APP_BAR, and null
+     * otherwise, so callers need no cast that depends on mode.
+     */
+    public final BottomAppBarScrollBehavior getBottomAppBarScrollBehavior() {
+        return this.mode == MODE_BOTTOM_APP_BAR ? (BottomAppBarScrollBehavior) this.scrollBehavior : null;
+    }
+
+    /**
+     * Returns the stored Function2 when mode is MODE_FUNCTION2, and null otherwise, so callers
+     * need no cast that depends on mode.
+     */
+    public final Function2 getFunction2ScrollBehavior() {
+        return this.mode == MODE_FUNCTION2 ? (Function2) this.scrollBehavior : null;
+    }
+
+    /**
      * Casts composer to Composer and unboxes changed to an int, so callers must pass a Composer
      * and an Integer or a ClassCastException is thrown.
      */
     public final Object invoke(Object composer, Object changed) {
         switch (this.mode) {
-            case 0: {
+            case MODE_FUNCTION2: {
                 int intValue = ((Integer) changed).intValue();
                 return AppBarKt.F(this.content, this.modifier, (Function2) this.scrollBehavior, this.containerColor, this.contentColor, this.tonalElevation,
                         this.contentPadding, this.windowInsets, this.arg1, this.arg2, ((Composer) composer), intValue);
